Delivery availability can only be checked for one address at a time, so a screen offering several addresses has to run and merge the checks itself. Allow a whole list to be checked together, with results in the order of the addresses, including for an empty list.

Today isDeliveryAvailable takes a single DeliveryAddress and returns a Flow of one Resource at a time. FulfillmentViewModel uses it that way, for one shipping address. A caller that wants to mark which of several addresses can be served has to start one flow per address, merge them and keep track of which result belongs to which address. That merging belongs beside the check itself, because every such caller would need the same thing.

I add getDeliveryAvailabilities, which calls isDeliveryAvailable for each address and joins the flows with combine. Reusing the single check means that both paths build their query from the same code and report the same outcomes. I prefer combine to collecting the flows one after another, because sequential collection would make each address wait for the previous one. I return a list in input order rather than a map keyed by address, since a map would merge two equal addresses into one entry. The signature of isDeliveryAvailable stays as it is, so FulfillmentViewModel is unaffected.

For addresses A and B, a caller now has to collect two separate flows. With the new function it collects one flow, whose lists have the result for A at index 0 and the result for B at index 1. An empty list needs its own branch, because combine over no flows completes without emitting, and a collector waiting for a value would get none. Returning flowOf(emptyList()) gives that collector exactly one empty list.

The first list arrives only after every check has emitted something, so one slow address can delay it if the flows emit nothing before their response. ApolloResource probably emits a loading value first, but that still has to be checked. All checks also run concurrently, which seems acceptable for a customer's saved addresses. Tests should pin the order when the second address answers before the first, one failed Resource next to a successful one, two equal addresses yielding two entries, and the single empty list for empty input.

@@ -29,6 +29,8 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import obritia.graphql.delivery.IsDeliveryAvailableQuery
 import obritia.graphql.type.TimeslotsDeliveryAddressV2
@@ -101,6 +103,21 @@
         }.asFlow()
     }
 
+    /**
+     * Checks several addresses concurrently. Each emitted list holds one Resource per address, in
+     * the order of the given addresses, so a result is matched to its address by index. The first
+     * list is emitted once every check has emitted; later lists carry the newest results.
+     */
+    fun getDeliveryAvailabilities(addresses: List<DeliveryAddress>): Flow<List<Resource<DeliveryAvailability>>> {
+        // combine over no flows completes without emitting, so an empty input is answered here.
+        if (addresses.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        return combine(addresses.map { isDeliveryAvailable(it) }) { results ->
+            results.toList()
+        }
+    }
+
     fun isDeliveryAvailable(address: DeliveryAddress): Flow<Resource<DeliveryAvailability>> {
         // Street, city, postal code and state are always sent as present values, even when null,
         // while a null streetAddress2 becomes Optional.Absent, so that field is left out of the
